The phase/grade picker cells do not look the way their item layout describes. Each cell is inflated with no parent, so the size and layout settings declared on the item's root element are thrown away and the grid falls back to its defaults. On top of that, every time a cell is bound it switches between the red and grey backgrounds, and Android can replace the text view's padding with the drawable's own padding, so spacing can differ from the layout and shift as selections change. Cells should keep the sizing and spacing their layout declares, whether highlighted or not.

When getView has no view to reuse, it builds the cell with inflater.inflate(R.layout.sel_subject_gv_item, null). With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. It therefore never turns the root element's layout_width, layout_height and layout_* attributes into layout parameters. The grid later attaches the view with default parameters, so any fixed cell height or similar setting in the item layout is silently ignored. This is not a case that only shows up under rare data. It happens for every cell the adapter ever creates, because that one call is the only inflate in the class.

The usual fix that the code points toward is to pass the parent the grid hands in, viewGroup, with attachToRoot set to false. The false matters. The parent is an AdapterView, and AdapterView refuses addView, so inflating with attachToRoot true would throw. With false, the inflater asks viewGroup for layout parameters built from the root's attributes and then returns the view unattached, which is exactly what the grid expects from getView.

The second weakness sits in the highlight branch. Each bind calls setBackgroundResource, with either shape_lable_red_round_conner_frame or shape_gv_item. On Android, setting a background whose drawable reports padding replaces the view's padding with the drawable's padding. Whatever padding the item layout declares on sel_stu_gy_item is then lost from the first bind on. If the two shapes report different padding, a cell's text also shifts every time it toggles between highlighted and plain, and a recycled view carries the last shape's padding into its new position until the next swap. Whether this is visible depends on the two shape files, and the framed label shape probably declares some padding. The adapter should not depend on that either way.

I want the layout to stay the single source of truth for the cell's spacing. So I record the text view's four padding values once, right after findViewById, before any background has been applied. At that moment they are exactly what the layout file declares. They go into the ViewHolder as paddingLeft, paddingTop, paddingRight and paddingBottom, next to tv. The holder already lives in the view's tag and follows the view through recycling, so the saved values survive every rebind of the same view.

After the if/else that picks the background and text colour, getView calls setPadding with the saved values. Doing it once after the branch, not inside each arm, keeps both paths identical and keeps the existing comment true. Each cell still gets its style reset in one branch or the other, and a view reused from a highlighted position still turns grey. The padding restore simply follows whichever background was chosen.

I considered reading the padding fresh on every bind instead of storing it. That would not work, because after the first setBackgroundResource the view's padding may already be the drawable's, and I would capture the wrong numbers. I also considered dropping padding from the shapes, but those drawables live outside this class and may be shared elsewhere. Fixing the binding here is the narrower change. I also use the plain left/top/right/bottom padding getters and setPadding, since setPadding is what setBackgroundResource overwrites, rather than the relative start/end variants.

Here is an example with assumed values. Suppose the item layout gives the text view padding of 8 on every side, and the red frame shape declares padding of 2. Today, a cell at a position contained in currentNumList is bound with the red frame and ends up with padding 2, while a neighbour bound with shape_gv_item keeps whatever that shape reports, or 8 if it reports none. The two cells differ in text position. With the change, both cells end with padding 8 after binding, whichever background they received. Now take the same view reused from a highlighted position for a plain one. Today it may keep the padding of 2 from its earlier red frame if the grey shape reports none. With the change it goes back to 8.

For the inflate fix, take a layout whose root declares a fixed height. Today that height is dropped and the cell's height comes from the grid's default parameters, so it wraps its content. With viewGroup as the root, the grid receives parameters built from that declared height.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The label still comes from getEducation_name when type is 1 and from getGrade_name otherwise. Highlighting still uses currentNumList.contains(position) with the same colours and drawables. setType and setCurrentNumList still store and redraw, so a caller that constructs the adapter, passes its numList and then sets type 1 gets the same labels and highlights as before. The ViewHolder is package-private and only used inside this class, so the new fields affect no one else. I also update the class header so it mentions that cells are inflated against the grid and that the layout's text padding survives background changes.

A test should inflate a cell through getView with a real parent and check that the returned view's layout parameters carry the height declared in the item layout. It should then bind one view first at a highlighted position and then at a plain one, and assert after each bind that the text view's four padding values equal those declared in the layout. Binding the same view twice at the same position should also leave the padding unchanged, so that restoring it is idempotent.

@@ -3,7 +3,9 @@
  * on type. Any positions in a caller-given list are highlighted. setType and setCurrentNumList
  * each store their value and redraw, so they can be called in either order after construction.
  * getView picks the label from type, then paints highlighted positions red and all others grey,
- * reusing cells through the ViewHolder in the tag.
+ * reusing cells through the ViewHolder in the tag. Cells are inflated against the grid so the item
+ * layout's own layout parameters apply, and the text's layout padding is put back after every
+ * background change, so highlighted and plain cells keep the spacing the layout declares.
  */
 package com.lw.a59wrong_t.adapter;
 
@@ -76,9 +78,16 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = inflater.inflate(R.layout.sel_subject_gv_item, null);
+            // Inflate against the grid (without attaching) so the root's layout attributes are kept.
+            view = inflater.inflate(R.layout.sel_subject_gv_item, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.tv = (TextView) view.findViewById(R.id.sel_stu_gy_item);
+            // Remember the layout's padding before any background is applied, because
+            // setBackgroundResource may replace it with the drawable's own padding.
+            viewHolder.paddingLeft = viewHolder.tv.getPaddingLeft();
+            viewHolder.paddingTop = viewHolder.tv.getPaddingTop();
+            viewHolder.paddingRight = viewHolder.tv.getPaddingRight();
+            viewHolder.paddingBottom = viewHolder.tv.getPaddingBottom();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -94,10 +103,19 @@
             viewHolder.tv.setBackgroundResource(R.drawable.shape_gv_item);
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.gray_727272));
         }
+        viewHolder.tv.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+                viewHolder.paddingRight, viewHolder.paddingBottom);
         return view;
     }
 
     class ViewHolder {
         TextView tv;
+        /**
+         * Padding declared on tv in the item layout, restored after every background change.
+         */
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
